In the bookstore, the title bar's underline is out of step with the pages. While the reader swipes between the male and female tabs it stays under the old title, and only after the new page is selected does it run its own animation. When the store opens on the female tab, the page is simply there but the underline still slides over from the male title. The underline should track the finger during a swipe and settle with the page, without overshooting, and should already be in place on opening. Title taps and gender changes keep today's 300 ms overshooting slide.

The title bar learns about the pager through one channel today. A SimpleOnPageChangeListener overrides onPageSelected and passes the position to a FragmentContainerHelper, which animates the bar over 300 ms with an OvershootInterpolator of tension 2. Nothing else the pager reports reaches the bar. The other listener, PageChangeListener, is attached in bindEvents, but all three of its callbacks are empty.

That explains the swipe. ViewPager reports a continuous position and offset while a finger moves the page, but it announces a selection only once the finger lifts and a new target page is chosen. So the bar stands still for the whole drag and then plays a canned animation from the old title, while the page is already most of the way across. The two movements have different starting points and different curves.

It also explains the opening. afterViewCreated calls setCurrentItem with TAB_FEMALE when the gender is not 1. At that point the pager has probably not been laid out, so it takes the new page without scrolling but still announces the selection. The helper cannot tell this from a tap and slides the bar from index 0 to index 1.

The smallest remedy would be to forward all three callbacks straight to MagicIndicator, which has methods of the same names. That fixes both faults, but a title tap would then follow the pager's own settling scroll and lose the overshoot that someone clearly chose on purpose. I want to keep that for taps and gender changes, so the bar needs two ways of moving and a rule for choosing between them.

I considered keeping FragmentContainerHelper for taps and forwarding only swipes. The trouble is that the helper keeps its own idea of the last index and its own running animation. A drag that begins inside those 300 ms would have the helper and the pager both writing positions to the bar, and I know of no direct way to tell the helper to stop. Owning a ValueAnimator is little code, lets me cancel it, and lets me start from wherever the bar stands. The helper is then no longer needed.

PageChangeListener is the natural home, since it already has the right shape and does nothing. I keep its name and its private constructor, which now takes the MagicIndicator. It is created at the end of initMagicIndicator, where the bar is at hand, so bindEvents only has to call that method after the adapter is set. One listener then sees every event, and there is no ordering between two listeners to think about.

The rule rests on the scroll state. A swipe starts with SCROLL_STATE_DRAGGING, so that state sets followingSwipe and it stays set until SCROLL_STATE_IDLE. A smooth setCurrentItem goes to SCROLL_STATE_SETTLING with no drag before it, and ViewPager reports that state before it reports the selection. A jump without scrolling reports the selection while the state is still idle. onPageSelected therefore has three cases: pass the selection on during a swipe, animate when settling, place the bar at once otherwise.

Take a swipe from male to female that has reached the middle. The pager reports position 0 with offset 0.5. Under the present lines the bar stays at index 0. Under the new ones indicatorPosition becomes 0.5 and the bar gets the same position and offset. When the finger lifts, today's helper starts a fresh 300 ms run from index 0; afterwards the bar follows the remaining half page and stops with it at 1. If the finger lets the page fall back, no selection arrives and the bar simply returns with the page to 0.

Take a stored gender of 2 on opening. Today the selection of index 1 starts an animation from 0 to 1. With the new code, openGenderTab(false) leads to a selection in the idle state, and placeAt(1) tells the bar that index 1 is selected at offset 0, with no animator. If the bar has not been laid out yet, I expect it to apply the selected index when it is. With gender 1 the pager is already on TAB_MALE, no selection is announced, and both stand at index 0 as they do now.

The overshoot needs care with numbers. Halfway through its time, tension 2 gives 1.125, so a switch to the female tab passes through position 1 with offset 0.125. Going back gives -0.125, and a plain cast to int would yield position 0 with a negative offset. Math.floor gives position -1 with offset 0.875, which keeps the offset between 0 and 1. As far as I know, the library's line indicator accepts a position just outside the titles, since its own helper overshoots too, but that is worth watching on a device.

Interruptions are the other delicate part. A drag that starts during a tap's animation cancels the animator first, and the bar then takes the pager's position; it may jump slightly, because the two were on different curves, but nothing fights over it. A second tap during the animation starts from indicatorPosition, not from a whole index, so the bar turns round from where it stands. A tap or gender change while a swipe is still settling keeps followingSwipe set, so the bar stays with the page until it rests, without an overshoot.

The bar also has to be told when it is idle. During a swipe the pager's states are passed through. During a tap the pager's own states are kept back, because its scroll and the 300 ms animation end at different moments; the animator reports settling at its start and idle when it ends or is cancelled.

genderUpdate and afterViewCreated repeat the same choice of tab and now differ only in whether the switch should scroll. I put that choice in openGenderTab with a smooth argument: true for the event, which matches what the one-argument setCurrentItem does once the pager is laid out, and false for opening. The mapping itself stays, with 1 for the male tab and anything else for the female one. MainActivity creates the fragment with its no-argument constructor, and that is untouched.

A test should host the fragment, as StoreScreensTest already does, and pin the three cases. Opening with a stored 2 should leave the pager on index 1 with the bar at that title and no slide to wait for. A drag to half a page should leave the bar between the titles. A title tap should still overshoot and finish on the tapped title after 300 ms. A drag begun during that slide, ending back on the first page, is the case most likely to break later, so it deserves its own check.

@@ -4,10 +4,14 @@
  * the stored gender, initData finds the views, bindEvents sets up the pager, indicator, clicks and
  * RxBus registration, and afterViewCreated opens the tab for that gender. Later gender changes
  * arrive as "rxbus_gender_update" events, which re-read the stored value and switch tabs. The
- * subscription ends in onDestroy.
+ * subscription ends in onDestroy. The title bar follows a swipe along with the page, slides over
+ * with its own animation after a tap or a gender change, and is placed at once on opening.
  */
 package app.ui.bookstore;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -39,7 +43,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -52,6 +55,14 @@
 
   private static final int TAB_MALE = 0;
   private static final int TAB_FEMALE = 1;
+
+  /**
+   * Length and overshoot of the title bar's own slide, used when a switch does not come from a
+   * swipe.
+   */
+  private static final int SWITCH_DURATION_MS = 300;
+  private static final float SWITCH_TENSION = 2.0f;
+
   /**
    * Titles are in tab order and match the fragments added in initViews: index 0 male, index 1
    * female.
@@ -74,25 +85,118 @@
    */
   private int gender;
 
+  /**
+   * Keeps the title bar in step with the pager. A swipe is followed offset by offset, a smooth
+   * switch without a drag gets an overshooting slide, and a jump without scrolling places the bar
+   * at once.
+   */
   public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
-    private PageChangeListener() {
-    }
-
+    private final MagicIndicator indicator;
+
+    /**
+     * Last state reported by the pager. A smooth switch reports SETTLING before its selection; a
+     * jump reports its selection while still IDLE.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * True from the start of a drag until the pager rests again.
+     */
+    private boolean followingSwipe;
+
+    /**
+     * Where the bar stands, in pages: 0.5 is halfway between the two titles.
+     */
+    private float indicatorPosition = TAB_MALE;
+
+    private ValueAnimator switchAnimator;
+
+    private PageChangeListener(MagicIndicator indicator) {
+      this.indicator = indicator;
+    }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+      if (followingSwipe) {
+        moveTo(position, positionOffset, positionOffsetPixels);
+      }
     }
 
     @Override
     public void onPageSelected(int position) {
-
+      if (followingSwipe) {
+        // Only the selection changes here; the remaining way comes from onPageScrolled.
+        indicator.onPageSelected(position);
+      } else if (scrollState == ViewPager.SCROLL_STATE_SETTLING) {
+        slideTo(position);
+      } else {
+        placeAt(position);
+      }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+      scrollState = state;
+      if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+        // The finger takes over from a slide that is still running.
+        stopSlide();
+        followingSwipe = true;
+      }
+      if (followingSwipe) {
+        indicator.onPageScrollStateChanged(state);
+      }
+      if (state == ViewPager.SCROLL_STATE_IDLE) {
+        followingSwipe = false;
+      }
+    }
+
+    private void moveTo(int position, float positionOffset, int positionOffsetPixels) {
+      indicatorPosition = position + positionOffset;
+      indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+    }
+
+    private void placeAt(int position) {
+      stopSlide();
+      indicator.onPageSelected(position);
+      moveTo(position, 0f, 0);
+    }
+
+    /**
+     * Starts from where the bar stands now, which may be between the titles if an earlier slide
+     * was still running.
+     */
+    private void slideTo(int position) {
+      stopSlide();
+      indicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING);
+      indicator.onPageSelected(position);
+      switchAnimator = ValueAnimator.ofFloat(indicatorPosition, position);
+      switchAnimator.setDuration(SWITCH_DURATION_MS);
+      switchAnimator.setInterpolator(new OvershootInterpolator(SWITCH_TENSION));
+      switchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+          float value = (Float) animation.getAnimatedValue();
+          // The overshoot can go below 0, so round down to keep the offset between 0 and 1.
+          int page = (int) Math.floor(value);
+          moveTo(page, value - page, 0);
+        }
+      });
+      switchAnimator.addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          // Also runs on cancel, so the bar never stays in the settling state.
+          indicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        }
+      });
+      switchAnimator.start();
+    }
+
+    private void stopSlide() {
+      if (switchAnimator != null) {
+        switchAnimator.cancel();
+        switchAnimator = null;
+      }
     }
   }
 
@@ -141,8 +245,8 @@
         titleView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            // Tapping a title only moves the pager; the indicator then follows through the page
-            // listener added below.
+            // Tapping a title only moves the pager. That scroll starts without a drag, so the page
+            // listener added below slides the indicator over with its own animation.
             viewPager.setCurrentItem(index);
           }
         });
@@ -150,17 +254,8 @@
       }
     });
     magicIndicator.setNavigator(commonNavigator);
-    // The indicator follows the pager only through this helper, fed from onPageSelected. It
-    // animates each switch over 300 ms with an overshooting curve.
-    final FragmentContainerHelper helper = new FragmentContainerHelper(magicIndicator);
-    helper.setInterpolator(new OvershootInterpolator(2.0f));
-    helper.setDuration(300);
-    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-      @Override
-      public void onPageSelected(int position) {
-        helper.handlePageSelected(position);
-      }
-    });
+    // The indicator follows the pager only through this listener.
+    viewPager.addOnPageChangeListener(new PageChangeListener(magicIndicator));
   }
 
   @Override
@@ -190,11 +285,15 @@
     // Uses the same default as initViews, so both paths pick the same tab: 1 gives TAB_MALE, 2
     // gives TAB_FEMALE.
     gender = (int) SpUtils.get(getActivity(), "selected_gender", 1);
-    if (gender == 1) {
-      viewPager.setCurrentItem(TAB_MALE);
-    } else {
-      viewPager.setCurrentItem(TAB_FEMALE);
-    }
+    openGenderTab(true);
+  }
+
+  /**
+   * Switches to the tab for the current gender. With smooth the page scrolls and the title bar
+   * slides; without it both are placed at once.
+   */
+  private void openGenderTab(boolean smooth) {
+    viewPager.setCurrentItem(gender == 1 ? TAB_MALE : TAB_FEMALE, smooth);
   }
 
 
@@ -221,8 +320,8 @@
     // A limit of 3 exceeds the two pages, so neither tab's fragment is torn down on a swipe, and
     // its loaded lists remain.
     viewPager.setOffscreenPageLimit(3);
-    viewPager.addOnPageChangeListener(new PageChangeListener());
-
+
+    // Also adds the page listener, so it has to come before the first switch of tabs.
     initMagicIndicator();
     searchView.setOnClickListener(this);
     historyView.setOnClickListener(this);
@@ -249,13 +348,9 @@
   @Override
   public void afterViewCreated() {
 
-    // For 1 the pager already sits on TAB_MALE; for any other value the switch also moves the
-    // indicator through its page listener.
-    if (gender == 1) {
-      viewPager.setCurrentItem(TAB_MALE);
-    } else {
-      viewPager.setCurrentItem(TAB_FEMALE);
-    }
+    // For 1 the pager already sits on TAB_MALE; for any other value the page listener places the
+    // indicator under the female title without a slide.
+    openGenderTab(false);
   }
 
 
